The transaction inquiry details list crashes whenever a transaction's N2N id has fewer than eight characters. The reference row takes the id's last eight characters without checking its length, so binding that row throws instead of showing anything. Such an id should be shown whole in that row, and every other id should look as it does today.

The binding code makes this kind of slip easy. Five optional fields each repeat the same show-or-hide block by hand, and two of them check the same value twice. Each field should follow one shared rule, so fixing or changing it means touching one place.

Today onBindViewHolder handles five optional fields (date, payer name, N2N id, the reference derived from the N2N id, and bill number) with five near-identical if/else blocks. Each block tests the value with StringUtils.isNullOrEmpty. If the test passes, it sets the text on the value view and makes the field's border and layout VISIBLE. Otherwise it makes both GONE. Every block calls details.get(position) again, once for the check and once more for the value. The two N2N blocks test the same getter twice so that their rows appear and disappear together.

The real defect is in the second N2N block. It computes n2n_id.substring(n2n_id.length() - 8) with no bound check, and the comment above it admits that an id shorter than 8 characters makes substring throw StringIndexOutOfBoundsException. The only guard is the emptiness test, so any non-empty id of length 1 to 7 reaches the substring call with a negative index. The exception is thrown inside onBindViewHolder. RecyclerView does not catch it, so the screen that hosts the list (the transaction details dialog builds this adapter from its inquiry list) probably goes down with it. The qrBiz row has already received its text by that point, but that doesn't help, because the whole bind aborts.

I can work through two examples. For a 20-character id "ABCDEFGHIJKLMNOPQRST", the current code shows the full id in qrBizValue and substring(12) in duitnowRefValue, which is "MNOPQRST". For a 5-character id "12345", the current code sets "12345" on qrBizValue and then calls substring(-3), which throws. After the change, the first id gives exactly the same two texts. The second shows "12345" in both rows, with both rows and borders visible. An id of exactly 8 characters gives the whole id in both rows today, because substring(0) returns the whole string, and it does the same after the change.

I am fixing the crash by extracting the two patterns the blocks keep repeating, not by adding one more condition inside the existing block. The first pattern is "show this value in this row, or hide the row and its border". It becomes a private static bindOptionalRow(value, valueView, border, layout). It keeps both branches exactly as they are now: setText plus VISIBLE for a non-empty value, GONE for border and layout otherwise. The explanation of why both branches are needed for recycled holders moves onto that method. The second pattern, taking the trailing characters of the id, becomes lastCharacters(value, count). It returns null or empty input unchanged, returns a value no longer than count whole, and otherwise returns substring(length - count). The 8 becomes a named constant, DUITNOW_REF_LENGTH, so the number is stated once.

Passing the raw result of lastCharacters into bindOptionalRow also removes the duplicate check on the N2N id. If the id is null or empty, lastCharacters returns it untouched and bindOptionalRow hides the reference row, for the same reason it hides the qrBiz row. The two rows still share one visibility condition, and that now follows from the data flow, not from a copied if. I read the id once into a local n2nId and pass it to both rows.

Another option the code suggests is to keep the five blocks and change only the substring line to something like Math.max(0, length - 8). That fixes the crash, but it leaves five copies of the visibility logic, and a future field could miss the hide branch again. The file already explains at length why that branch matters. The shared helper puts that reasoning in one place. I also considered folding the row triple into a small object on the ViewHolder. I decided against it because the ViewHolder's fields are public and other code may read them, so they stay exactly as they are.

The auto-size calls move too. Right now TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration runs on every bind for qrBizValue, duitnowRefValue and merchantRefValue, but only in the visible branch, with 12 sp to 20 sp in 1 sp steps. That setting stays on the TextView once applied, so re-applying it per bind is wasted work. It also means a holder whose first item had no id never gets configured until a later item shows one. I move the three calls to the end of the ViewHolder constructor with the same arguments, so every holder is configured once when it is created. The visible result for a shown row is the same: auto-size is active and recalculates when setText changes the text. TypedValue and TextViewCompat stay imported and used.

The single item lookup becomes a local, item = details.get(position), at the top of the bind. The transaction method line still sets StringTable.get(11958) unchanged. The getters are called once each instead of twice, or four times for the N2N one. The getters are probably plain field accessors, so this changes nothing they return. They are already passed straight to StringUtils.isNullOrEmpty and setText, and the N2N one is assigned to a String, so I take all four as String in the helper's parameter. That should still be confirmed against the response class.

Several comments have to follow the code. The file header says the N2N id feeds one row with the full id and one with its last eight characters. It will now say the second row gets the whole id when the id is shorter than that. The inline comments about the repeated check, the substring indices and the auto-size steps move to where that logic now lives: the helpers and the ViewHolder constructor. The ViewHolder's javadoc gets a sentence saying auto-size is configured there once. The comment on the bill-number row drops its mention of auto-sizing because the bind no longer does it.

On edge cases: a null id hides both N2N rows, as before. An empty id also hides both. An id whose characters isNullOrEmpty treats as empty is handled consistently, because lastCharacters makes the same test before measuring length and bindOptionalRow repeats it. A one-character id shows that character in both rows. Date, payer name and bill number keep identical behavior, because their blocks have no logic beyond what bindOptionalRow does.

Callers are unaffected. The constructor signature, the public details list, getItemCount, getItemViewType and the public holder fields are unchanged. The transaction details dialog keeps creating the adapter from its list and context as it does now. The only difference a caller could notice is that short ids no longer crash the list and now show up in the reference row.

A test should pin down lastCharacters directly: null gives null, "" gives "", "12345" with count 8 gives "12345", an exact 8-character string is returned whole, and "ABCDEFGHIJKLMNOPQRST" gives "MNOPQRST". A binding test should bind a holder first with an item that has all fields, then reuse it for an item with none. Every border and layout must go from VISIBLE to GONE, which guards the recycled-holder behavior the helper now owns. Binding an item with a 5-character N2N id must not throw and must leave both id rows visible.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item layout, and ViewHolder looks up the views it needs once.
  * onBindViewHolder then sets the fixed method text and handles each optional field: it either sets
  * the value and shows that field's row and border, or hides both. The N2N id feeds two rows, one
- * with the full id and one with its last eight characters. The list is held by reference, so
+ * with the full id and one with its last eight characters, or the whole id when it is shorter
+ * than that. The list is held by reference, so
  * changes to it appear on screen only after the adapter is notified.
  */
 package com.velbefen.qr.biz.pbqr_modules.transactions.transaction_inquiry;
@@ -34,6 +35,12 @@
      * Stores the list object that was passed in, not a copy.
      */
     public final List<TransactionEnquiryDetailsList> details;
+
+    /**
+     * Number of trailing N2N id characters shown in the duitnowRef row.
+     */
+    private static final int DUITNOW_REF_LENGTH = 8;
+
     public FragmentTransactionInquiryDetailsAdapter(List<TransactionEnquiryDetailsList> details, Context context){
         this.details = details;
     }
@@ -54,69 +61,56 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        final TransactionEnquiryDetailsList item = details.get(position);
+
         // Every row gets the same table string here; nothing is read from the item.
         holder.transactionMethodValue.setText(StringTable.get(11958));
 
-        // Each optional field sets visibility in both branches because holders are recycled;
-        // without the else, a row would stay shown or hidden as it was for the previous item bound
-        // to this holder.
-        if (!StringUtils.isNullOrEmpty(details.get(position).getFormattedDateTime())) {
-            holder.dateValue.setText(details.get(position).getFormattedDateTime());
-            holder.dateBorder.setVisibility(View.VISIBLE);
-            holder.dateLayout.setVisibility(View.VISIBLE);
+        // Each optional field is shown with its value or hidden together with its border; see
+        // bindOptionalRow.
+        bindOptionalRow(item.getFormattedDateTime(), holder.dateValue, holder.dateBorder, holder.dateLayout);
+
+        bindOptionalRow(item.getNM(), holder.payerNameValue, holder.payerNameBorder, holder.payerNameLayout);
+
+        final String n2nId = item.getN2N_ID();
+        bindOptionalRow(n2nId, holder.qrBizValue, holder.qrBizBorder, holder.qrBizLayout);
+
+        // The N2N id also feeds this row, and lastCharacters passes a null or empty id through
+        // unchanged, so the two rows are always shown or hidden together.
+        bindOptionalRow(lastCharacters(n2nId, DUITNOW_REF_LENGTH), holder.duitnowRefValue, holder.duitnowRefBorder, holder.duitnowRefLayout);
+
+        // The bill number fills the merchant reference row.
+        bindOptionalRow(item.getBillNumber(), holder.merchantRefValue, holder.merchantRefBorder, holder.merchantRefLayout);
+    }
+
+    /**
+     * Shows a field's row and border with the given value, or hides both when the value is null
+     * or empty. Visibility is set in both branches because holders are recycled; without the
+     * hide branch, a row would stay shown or hidden as it was for the previous item bound to
+     * this holder.
+     */
+    private static void bindOptionalRow(String value, AppCompatTextView valueView, View border, LinearLayout layout) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            valueView.setText(value);
+            border.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
         } else {
-            holder.dateBorder.setVisibility(View.GONE);
-            holder.dateLayout.setVisibility(View.GONE);
+            border.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
-
-        if (!StringUtils.isNullOrEmpty(details.get(position).getNM())) {
-            holder.payerNameValue.setText(details.get(position).getNM());
-            holder.payerNameBorder.setVisibility(View.VISIBLE);
-            holder.payerNameLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.payerNameBorder.setVisibility(View.GONE);
-            holder.payerNameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the last count characters of value: the last 8 characters of a 20-character id
+     * are substring(12), characters 12 to 19. A value no longer than count is returned whole
+     * rather than making substring throw, and a null or empty value is returned as it is so
+     * the row it feeds is hidden.
+     */
+    private static String lastCharacters(String value, int count) {
+        if (StringUtils.isNullOrEmpty(value) || value.length() <= count) {
+            return value;
         }
-
-        if (!StringUtils.isNullOrEmpty(details.get(position).getN2N_ID())) {
-            holder.qrBizValue.setText(details.get(position).getN2N_ID());
-            holder.qrBizBorder.setVisibility(View.VISIBLE);
-            holder.qrBizLayout.setVisibility(View.VISIBLE);
-            // Auto-size shrinks the text to fit the view, in 1 sp steps between 12 sp and 20 sp.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.qrBizValue, 12, 20, 1, TypedValue.COMPLEX_UNIT_SP);
-        } else {
-            holder.qrBizBorder.setVisibility(View.GONE);
-            holder.qrBizLayout.setVisibility(View.GONE);
-        }
-
-        // The same check is repeated because the N2N id also feeds this row, so the two rows are
-        // always shown or hidden together.
-        if (!StringUtils.isNullOrEmpty(details.get(position).getN2N_ID())) {
-            String n2n_id = details.get(position).getN2N_ID();
-            // Keeps the last 8 characters: a 20-character id gives substring(12), which is
-            // characters 12 to 19. An id shorter than 8 characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            String userRefNo = n2n_id.substring(n2n_id.length() - 8);
-            holder.duitnowRefValue.setText(userRefNo);
-            holder.duitnowRefBorder.setVisibility(View.VISIBLE);
-            holder.duitnowRefLayout.setVisibility(View.VISIBLE);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.duitnowRefValue, 12, 20, 1, TypedValue.COMPLEX_UNIT_SP);
-        } else {
-            holder.duitnowRefBorder.setVisibility(View.GONE);
-            holder.duitnowRefLayout.setVisibility(View.GONE);
-        }
-
-        // The bill number fills the merchant reference row and is auto-sized the same way as the
-        // id rows.
-        if (!StringUtils.isNullOrEmpty(details.get(position).getBillNumber())) {
-            holder.merchantRefValue.setText(details.get(position).getBillNumber());
-            holder.merchantRefBorder.setVisibility(View.VISIBLE);
-            holder.merchantRefLayout.setVisibility(View.VISIBLE);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.merchantRefValue, 12, 20, 1, TypedValue.COMPLEX_UNIT_SP);
-        } else {
-            holder.merchantRefBorder.setVisibility(View.GONE);
-            holder.merchantRefLayout.setVisibility(View.GONE);
-        }
+        return value.substring(value.length() - count);
     }
 
     @NonNull
@@ -131,7 +125,8 @@
 
     /**
      * Runs findViewById once per holder so binding does no lookups; only the views that
-     * onBindViewHolder changes are kept as fields.
+     * onBindViewHolder changes are kept as fields. Auto-size for the reference values is also
+     * configured here once rather than on every bind.
      */
     @SuppressWarnings("CanBeFinal")
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,6 +190,12 @@
             qrBizBorder = view.findViewById(R.id.borderfour);
             duitnowRefBorder = view.findViewById(R.id.borderfive);
             merchantRefBorder = view.findViewById(R.id.bordersix);
+
+            // Auto-size shrinks the reference values to fit their views, in 1 sp steps between
+            // 12 sp and 20 sp. The setting stays on the view, so it only needs to be made once.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(qrBizValue, 12, 20, 1, TypedValue.COMPLEX_UNIT_SP);
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(duitnowRefValue, 12, 20, 1, TypedValue.COMPLEX_UNIT_SP);
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(merchantRefValue, 12, 20, 1, TypedValue.COMPLEX_UNIT_SP);
         }
     }
 }
